PNG options take a color type and a bit depth separately, and only some pairs can be saved. Today the only way to learn whether a pair is acceptable is to run the validation and catch an exception, and unknown color types raise a different exception from bad depths. Code that picks a format needs to ask beforehand which bit depths a color type allows, whether a given depth is among them, and whether the current options are savable, without exceptions. The answers must always agree with validation, whose accepted pairs, exception types and messages stay as they are.

The options object stores its color type and bit depth through two independent setters, and neither of them checks anything. The comment in setBitDepth says so outright: the combination is checked only by validate(). That leniency is reasonable, because a caller has to set one value before the other and passes through intermediate pairs that make no sense. What is missing is a way to look at the finished pair, or at a pair still under consideration, and get a plain answer.

The knowledge itself is already here. The validate() method spells out that types 0 and 3 take depths of 1, 2, 4 or 8, and that types 2, 4 and 6 take only 8. But it exists only as conditions that guard throw statements. Nothing hands it out as data, so a caller that wants to offer a choice of depths, or fall back to another color type, has to copy the rule by hand or probe with exceptions.

Probing is also more awkward than it looks. A bad depth for a known color type raises ImageDataException, while an unknown color type falls to the default branch and raises ArgumentOutOfRangeException2. The comment in that branch warns that a caller catching only the first will miss the second. Anyone using validate() as a question therefore has to catch two kinds of exception just to obtain a boolean.

The need is realistic in this program. The image writer takes the bit depth for its palette case from the pixel size of the color model, cast to a byte, and the stream-writing code calls validate() on the options it receives. An indexed image with a 16-bit pixel size would thus produce a palette type with depth 16, which validation refuses. A writer that could ask first would be able to choose RGB instead. I leave that caller as it is, since changing its choice is a separate decision.

I want three questions answered, each building on the previous one. The base is getSupportedBitDepths, a static method that takes a color type and returns the depths in ascending order. On top of it sits isBitDepthSupported, also static, which takes a color type and a depth. Last comes isColorFormatSupported on the instance, which applies the same test to the values currently held. The first two are static because they depend on nothing in a particular options object, and a caller may need them before it creates one.

The simplest alternative is a boolean method that wraps validate() in a try block. It would agree with validation by construction, but it would use exceptions as ordinary control flow, it would need to catch both types, and it still could not list the allowed depths. Another alternative is to make the setters strict. That would break callers that set the two values in either order: starting from the default type 2, setting depth 4 before switching to palette would fail even though the final pair is fine.

Writing the rule a second time beside the existing conditions is the option I most want to avoid. Two copies drift apart, and a query that says yes while validation says no is worse than no query. So validate() should stop holding the rule and rely on the new query instead. It returns at once when the current pair is supported, and otherwise uses the switch only to pick the right exception. Each known color type then simply throws its own message, and the default branch remains for codes nobody recognises.

Take type 3 with depth 16. Under the present lines the palette branch compares 16 with 1, 2, 4 and 8, finds no match and throws ImageDataException saying that 1, 2, 4 or 8 bits are supported for palette images. Under the new lines the supported list for type 3 is 1, 2, 4 and 8, the query returns false, and validate() reaches the palette branch and throws the same exception with the same text. The difference is that a caller can now see the false beforehand.

Take type 0 with depth 4 as the accepted case. Today the grayscale branch finds that 4 is allowed, leaves the switch and returns quietly. With the new lines the query is true and validate() returns before it reaches the switch. For type 1, which is not a known code, the list is empty, so every depth is unsupported, and validate() ends in the default branch with ArgumentOutOfRangeException2, exactly as it does now.

Returning an empty array for an unknown color type is a deliberate choice. Throwing there would bring back the very problem the queries are meant to remove, and null would force a check on everyone who loops over the result. Empty is also literally correct, because no depth can be written for such a type. The documentation of the method states this, so nobody has to guess how an unknown code is reported.

The returned array is created on each call. A shared static array would be slightly cheaper, but arrays are mutable, and since validation now draws on the same source, a caller that overwrote an element would silently change what validation accepts. An array of at most four bytes, built once per question, is a negligible cost next to writing an image.

The static check takes its depth as an int, although the property is a byte. Callers tend to have an int in hand, such as a pixel size, and a narrowing cast could turn a nonsensical value into a plausible one: 264 becomes 8 when cast to a byte. With an int parameter 264 is compared as 264 and refused. The instance query keeps the widening of the byte field through TypeHelper.toInt that the current conditions use. A negative byte matches nothing in the list whether it is widened as signed or unsigned, so it stays refused.

Some comments have to follow. The one in setBitDepth claims that only validate() checks the pair, which stops being the whole truth, so it should mention the query as well. The parameter description of setColorType says nothing about the codes, and now that callers pass those codes to the static queries it is worth listing 0, 2, 3, 4 and 6 with their meanings, plus the fact that changing the type leaves the depth alone. The class description should point to the list of depths.

A test should walk the five known types against depths 0, 1, 2, 4, 8 and 16 and assert that isColorFormatSupported is true exactly when validate() does not throw. It should pin the exception type and message for one bad pair per known type, and the argument error for an unknown type such as 1 or 5. Two smaller checks round it off: 264 is refused for RGB, and overwriting a returned array does not affect the next answer or a later validate().

@@ -6,7 +6,8 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 /**
- * Specifies the image format and color options to use when saving a PNG image.
+ * Specifies the image format and color options to use when saving a PNG image. Only some bit depths
+ * can be saved with each color type, see {@link #getSupportedBitDepths(int)}.
  **/
 public class PngOptions2 extends ImageOptionsBase2
 {
@@ -58,6 +59,45 @@
     }
     
     /**
+     * Get the bit depths that can be saved with a color type.
+     * 
+     * @param colorType The color type code.
+     * @return The bit depths in ascending order, empty if the color type is unknown.
+     **/
+    public static byte[] getSupportedBitDepths(int colorType) {
+        // validate() relies on this list too, so a new array is returned each time and callers
+        // cannot alter it. A depth of 16 is not supported for any type.
+        switch (colorType) {
+            case 0:
+            case 3:
+                // Grayscale and palette.
+                return new byte[] {1, 2, 4, 8};
+            case 2:
+            case 4:
+            case 6:
+                // RGB, grayscale with alpha and RGBA.
+                return new byte[] {8};
+            default:
+                return new byte[0];
+        }
+    }
+    
+    /**
+     * Check whether a bit depth can be saved with a color type.
+     * 
+     * @param colorType The color type code.
+     * @param bitDepth The bit depth. It is compared as an int, without narrowing to a byte.
+     * @return true if the pair is supported, false otherwise or if the color type is unknown.
+     **/
+    public static boolean isBitDepthSupported(int colorType, int bitDepth) {
+        for (byte supported : getSupportedBitDepths(colorType)) {
+            if (supported == bitDepth)
+                return true;
+        }
+        return false;
+    }
+    
+    /**
      * Defines the color type.
      **/
     public int getColorType() {
@@ -67,7 +107,8 @@
     /**
      * Set the type of the color.
      * 
-     * @param value Defines the color type.
+     * @param value Defines the color type: 0 is grayscale, 2 is RGB, 3 is palette, 4 is grayscale
+     *            with alpha and 6 is RGBA. The bit depth is left as it is.
      **/
     public void setColorType(int value) {
         // Any int is stored. Only validate() rejects codes other than 0, 2, 3, 4 and 6.
@@ -141,45 +182,44 @@
      * @param value The bitdepth.
      **/
     public void setBitDepth(byte value) {
-        // No check here. The bit depth and color type combination is checked only by validate().
+        // No check here. The bit depth and color type combination is checked by validate(), and
+        // isColorFormatSupported() gives the same answer without throwing.
         this.bitDepth = value;
     }
     
+    /**
+     * Check whether the current color type and bit depth can be saved together.
+     * 
+     * @return true if validate() accepts the current options, false if it would throw.
+     **/
+    public boolean isColorFormatSupported() {
+        // The byte field is widened to int before comparing.
+        return isBitDepthSupported(this.getColorType(), TypeHelper.toInt(Byte.valueOf(bitDepth), 6));
+    }
+    
     // 
     // Checks that the bit depth is supported for the color type.
     // 
     public void validate() {
-        // Allowed depths per color type: 0 (grayscale) and 3 (palette) take 1, 2, 4 or 8. Types 2
-        // (RGB), 4 (grayscale with alpha) and 6 (RGBA) take only 8. A depth of 16 is rejected for
-        // every type.
+        // The allowed depths per color type are defined by getSupportedBitDepths(). The switch only
+        // picks the error for an unsupported combination.
+        if (this.isColorFormatSupported())
+            return;
+        
         switch (this.getColorType()) {
             case 0:
-                // The byte field is widened to int before comparing.
-                if ((TypeHelper.toInt(Byte.valueOf(bitDepth), 6) != 1) &&
-                    (TypeHelper.toInt(Byte.valueOf(bitDepth), 6) != 2) && (TypeHelper.toInt(Byte.valueOf(bitDepth), 6) != 4) &&
-                    (TypeHelper.toInt(Byte.valueOf(bitDepth), 6) != 8))
-                    throw new ImageDataException(
-                            "Bit depth of 1, 2, 4 or 8 bits are supported for grayscale images.");
-                break;
+                throw new ImageDataException(
+                        "Bit depth of 1, 2, 4 or 8 bits are supported for grayscale images.");
             case 2:
-                if (TypeHelper.toInt(Byte.valueOf(bitDepth), 6) != 8)
-                    throw new ImageDataException("Bit depth of 8 bits are supported for RGB images.");
-                break;
+                throw new ImageDataException("Bit depth of 8 bits are supported for RGB images.");
             case 3:
-                if (TypeHelper.toInt(Byte.valueOf(bitDepth), 6) != 1 && TypeHelper.toInt(Byte.valueOf(bitDepth), 6) != 2 &&
-                    (TypeHelper.toInt(Byte.valueOf(bitDepth), 6) != 4) && (TypeHelper.toInt(Byte.valueOf(bitDepth), 6) != 8))
-                    throw new ImageDataException(
-                            "Bit depth of 1, 2, 4 or 8 bits are supported for palette images.");
-                break;
+                throw new ImageDataException(
+                        "Bit depth of 1, 2, 4 or 8 bits are supported for palette images.");
             case 4:
-                if (TypeHelper.toInt(Byte.valueOf(bitDepth), 6) != 8)
-                    throw new ImageDataException(
-                            "Bit depth of 8 bits are supported for grayscale images with alpha channel.");
-                break;
+                throw new ImageDataException(
+                        "Bit depth of 8 bits are supported for grayscale images with alpha channel.");
             case 6:
-                if (TypeHelper.toInt(Byte.valueOf(bitDepth), 6) != 8)
-                    throw new ImageDataException("Bit depth of 8 bits are supported for RGBA images.");
-                break;
+                throw new ImageDataException("Bit depth of 8 bits are supported for RGBA images.");
             default:
                 // An unknown color type throws an argument error rather than ImageDataException,
                 // so callers catching only the latter will miss it.
